The settlement chart tests check the drill-down unevenly. Only the amount chart's click checks that the report opens in a main new tab. The count chart and the big-amount detail check the form and its parameter but not where it opens. The two flow diagrams are checked only for their data, never for what a click opens or what show parameter they set. No provider is tested with a list of areas in the click args. Please cover how every chart here hands its selection to the report it opens, so that a regression in any of those paths fails a test.

Each chart provider in this test does two jobs. It produces the data for the chart, and it hands the user's selection to a report when the chart is clicked. The first job is tested thoroughly for all five providers. The second is tested only in part. `amountFlowChart` clicks two area ids and checks the form id, the `areaRange` list and `ShowType.MainNewTabPage`. `countFlowChart` clicks "all" and checks the form id and `areaRange`, but not the open style. `bigAmountOutFlowDetail` clicks `DAY` and checks `dateRange`, again without the open style. `amountFlowDiagram` and `countFlowDiagram` build their providers inline, pass them to `data` and never click them.

That leaves real gaps. A diagram provider could open the wrong report, or drop the node's area id, and every test would still pass. The count chart could start opening its report in a modal and nothing would notice. `updateShowParam` is exercised with an empty object and with a single area string. The comment in `amountFlowChart` says a single string "becomes a one-item list". The natural other shape of the click args, a JSON array of areas, is never passed, so the list branch has no test.

The fix belongs in the test methods themselves, not in the helpers. `click` already does the hard part: it registers a `FormView` under "settle80", fires the linkage and insists on exactly one shown form. `showParam` already builds a `ReportShowParameter` and returns `areaRange`. I could teach `click` to assert the open style for every call. That would hide an expectation inside a helper, and it would make the big-amount and diagram tests fail for a reason their own lines do not state. Explicit asserts next to each click read better and match how `amountFlowChart` already does it.

For the diagrams I keep the provider in a local variable, named `plugin` as in the chart tests, so the same instance serves `data`, `click` and `showParam`. The diagram data lines end in "全部 all all" and "境外 overseas overseas", so the node ids a click would carry are "all", "domestic" and "overseas". The diagrams are the same settlement flows drawn differently, so a click on a node should probably open the same report as the matching chart. For the amount diagram that is `tda_settleamtflowrpt`, and for the count diagram `tda_settlecountflowrpt`. Each should carry the clicked area as a one-item `areaRange` and open in a main new tab. Clicking "overseas" on the amount diagram and "all" on the count diagram uses a concrete node and the aggregate node, so both id kinds are covered.

Calling `click` after `data` in the same test is safe. Each call makes a fresh `FormView` and adds it to the session, and the exactly-one-form assertion is taken on that fresh view. `@Before` reloads the fixture, so the order of tests does not matter for the data lines.

For the list case I pass `{"areaRange":["domestic","overseas"]}` to `showParam` on both chart providers. Today `showParam(plugin, "{\"areaRange\":\"overseas\"}")` gives a singleton list containing "overseas", and `{}` gives a singleton list containing "all". With the array, the expected result is the list with "domestic" then "overseas", in the given order, which is the same value the two-id click in `amountFlowChart` already produces. fastjson parses the array as a `JSONArray`, which is a `List`. The expected `Arrays.asList` compares equal to any list with the same elements in the same order, so the assertion does not depend on whether the provider copies the array or returns it as it is. I do not sort or deduplicate in the expectation. The click path keeps order, and the show-param path should agree with it.

`updateShowParamDefaultsToAll` gains the two diagram providers with empty click args. They should default to "all" like the charts, since the diagrams already have an "all" node. The amount diagram test also checks a single "domestic" string, which mirrors the string case already pinned for the count chart. Together these put both chart providers through the empty, single and list shapes at least once across the file.

The big-amount detail gets one more assertion, that its report opens as `ShowType.MainNewTabPage`. Its parameter is `dateRange`, not `areaRange`, so a list case does not apply there. The existing `DAY` check already pins the value.

Nothing existing is loosened. `countFlowChart` still clicks "all" and checks the same form id and `areaRange`. Every data expectation and every comment about arithmetic stays as it is. The new diagram assertions sit after the `containsAll` check, so a data failure still reports first with the full line list. No new imports are needed, because `ShowType`, `FormShowParameter`, `Arrays` and `Collections` are already imported.

The cases to pin down are these: the diagram clicks open the matching report with the node id in a new main tab, the count and big-amount clicks open in a new main tab, a list of areas survives `updateShowParam` in its order, and the diagrams default to "all". If a diagram turns out to open a different report, the first failing line names the form id, and the expectation can be adjusted deliberately rather than discovered by users.

@@ -65,17 +65,28 @@
         assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
         // A single area string in the click args becomes a one-item list.
         assertEquals(Collections.singletonList("overseas"), showParam(plugin, "{\"areaRange\":\"overseas\"}"));
+        // A list of areas in the click args is passed on as it is, in the given order.
+        assertEquals(Arrays.asList("domestic", "overseas"), showParam(plugin, "{\"areaRange\":[\"domestic\",\"overseas\"]}"));
     }
 
     @Test
     public void amountFlowDiagram() {
-        List<String> lines = data(new SettleAmtFlowDiagramDataPlugin(), 800, DAY, null);
+        SettleAmtFlowDiagramDataPlugin plugin = new SettleAmtFlowDiagramDataPlugin();
+        List<String> lines = data(plugin, 800, DAY, null);
         // Of the nine lines, four are checked. The all lines add the domestic and overseas ones:
         // currday 500 + 0 = 500 and 1000 + 3400 = 4400, currmonth 10 + 88918 = 88928, and curryear
         // 1110 + 88918 = 90028.
         assertEquals(9, lines.size());
         assertTrue(lines.toString(), lines.containsAll(Arrays.asList("currday 500 4400 -3900 全部 all all",
                 "currmonth 88928 20 88908 全部 all all", "curryear 90028 220 89808 全部 all all", "currday 0 3400 -3400 境外 overseas overseas")));
+        // A click on a diagram node opens the same report as the amount chart, with the node's area
+        // id, in a main new tab.
+        FormShowParameter shown = click(plugin, "overseas");
+        assertEquals("tda_settleamtflowrpt", shown.getFormId());
+        assertEquals(Collections.singletonList("overseas"), shown.getCustomParam("areaRange"));
+        assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
+        // A single area string in the click args becomes a one-item list here too.
+        assertEquals(Collections.singletonList("domestic"), showParam(plugin, "{\"areaRange\":\"domestic\"}"));
     }
 
     @Test
@@ -88,16 +99,25 @@
         FormShowParameter shown = click(plugin, "all");
         assertEquals("tda_settlecountflowrpt", shown.getFormId());
         assertEquals(Collections.singletonList("all"), shown.getCustomParam("areaRange"));
+        assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
+        // Like the amount chart, a list of areas in the click args is passed on as it is.
+        assertEquals(Arrays.asList("domestic", "overseas"), showParam(plugin, "{\"areaRange\":[\"domestic\",\"overseas\"]}"));
     }
 
     @Test
     public void countFlowDiagram() {
-        List<String> lines = data(new SettleCountFlowDiagramDataPlugin(), 800, DAY, null);
+        SettleCountFlowDiagramDataPlugin plugin = new SettleCountFlowDiagramDataPlugin();
+        List<String> lines = data(plugin, 800, DAY, null);
         // As with amounts, the all lines add both areas: currday 1 + 0 = 1 and 1 + 2 = 3,
         // currmonth 1 + 11 = 12, and curryear 11 + 11 = 22.
         assertEquals(9, lines.size());
         assertTrue(lines.toString(), lines.containsAll(Arrays.asList("currday 1 3 全部 all all", "currmonth 12 2 全部 all all",
                 "curryear 22 7 全部 all all", "currday 0 2 境外 overseas overseas")));
+        // A click on the all node opens the count report with that id, in a main new tab.
+        FormShowParameter shown = click(plugin, "all");
+        assertEquals("tda_settlecountflowrpt", shown.getFormId());
+        assertEquals(Collections.singletonList("all"), shown.getCustomParam("areaRange"));
+        assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
     }
 
     @Test
@@ -109,6 +129,7 @@
         FormShowParameter shown = click(plugin, DAY);
         assertEquals("tda_bigamtoutflowdetrpt", shown.getFormId());
         assertEquals(DAY, shown.getCustomParam("dateRange"));
+        assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
     }
 
     @Test
@@ -134,6 +155,9 @@
     public void updateShowParamDefaultsToAll() {
         assertEquals(Collections.singletonList("all"), showParam(new SettleAmtFlowQingDataPlugin(), "{}"));
         assertEquals(Collections.singletonList("all"), showParam(new SettleCountFlowQingDataPlugin(), "{}"));
+        // The diagrams default to their all node as well.
+        assertEquals(Collections.singletonList("all"), showParam(new SettleAmtFlowDiagramDataPlugin(), "{}"));
+        assertEquals(Collections.singletonList("all"), showParam(new SettleCountFlowDiagramDataPlugin(), "{}"));
         assertEquals(Collections.singletonList("domestic"), showParam(new SettleCountFlowQingDataPlugin(), "{\"areaRange\":\"domestic\"}"));
     }
 
